The liturgy rules for days when two feasts coincide spell out the same pair of lookups in full six times, from the Bogolubov icon with Leontius to the Sign icon with James. Only the two feast flags differ, yet they sit at the end of long, nearly identical lines, so the reading order, the one thing that matters there, is hard to check. Please state the shared rule once, so that each coinciding pair shows just its feasts in order. Every pair must keep giving exactly the same entries in the same order, including when an entry is missing or repeated.

Six private helpers in this file answer the same question: two named feasts fall together, so which entries are read, and in what order? Each builds its answer by calling OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags with one flag, passing the day it gets to getFeastAlliluary, doing the same for a second flag, and wrapping both results in listOfNotNull. The six bodies have the same shape, and the only thing that varies is which two OrthodoxDayFlag values appear and which comes first.

The cost is mostly in reading. The order of the two entries is the liturgical content of each helper, but it is buried at the far right of two long lines whose first part is identical every time. The earthquake and Demetrius helper shows why that matters: its name mentions Demetrius first, while the list deliberately puts COMMEMORATION_OF_THE_GREAT_EARTHQUAKE ahead of DEMETRIUS_OF_THESSALONICA_GREAT_MARTYR. Someone checking that against a service book should see two flags one above the other, not have to pick them out of nested calls.

There is also a rule repeated without being owned by anything. The Bogolubov helper carries a comment explaining that entries come from days found by single flags, that they follow the written order, and that a feast with no entry is dropped. That is equally true of the other five, but nothing ties them together. If the rule ever has to change, six bodies have to change in step, and missing one would go unnoticed because each still looks reasonable alone.

I want one private function that takes flags in reading order, looks up a separate day for each, reads that day's feast entry, and leaves out the missing ones. I call it getFeastAlliluariesByEachFlag and place it right after the function that returns a single day's feast entry as a list, since it does that same job for several flags. The explanation now in the Bogolubov helper moves to its documentation, where it covers all six pairs.

The obvious alternative is the existing getFeastAndFeastAlliluaries, which already takes two days. I decide against it for two reasons. The callers would still have to spell out both repository lookups, so most of the noise would stay. More importantly, it hands its two entries to getListOfTwoAlliluaries, which probably drops a repeated entry, whereas listOfNotNull keeps both. Whether two coinciding feasts ever share an entry depends on the data, and a tidy-up should not settle that question by accident. I therefore use mapNotNull, which filters nulls and nothing else, and say in the documentation that repeats stay.

The word "each" in the name is deliberate. The repository lookup can also be asked for one day carrying a whole set of flags, and a function that simply accepts several flags could easily be read that way. Here that would be wrong: asking for a single day with both CHURCH_NEW_YEAR and SYMEON_STYLITES_VENERABLE is a different request from asking for two days with one flag each. The lambda passes exactly one flag per call, as the present lines do, and the documentation spells out the difference.

Take the Church New Year pair and suppose its two feasts have entries A and B. The present lines look up the day for CHURCH_NEW_YEAR, get A, look up the day for SYMEON_STYLITES_VENERABLE, get B, and return [A, B]. The new lines walk the flags in that same order and return [A, B] as well. If the first feast had no entry, listOfNotNull would give [B], and mapNotNull gives [B] too. If both were missing, each version returns an empty list rather than null. If both lookups returned the same A, each version returns [A, A].

For the earthquake pair, with E for the earthquake entry and D for Demetrius's, the present result is [E, D], and it stays [E, D] because the earthquake flag is still passed first. I have to resist lining the arguments up with the function name there. The same care applies to the Procession before the Maccabees, the Robe before Anthony, and the Sign icon before James, where the order already matches the helper names and must simply be carried over.

The six helpers keep their names, their empty parameter lists and their List<Alliluary> return type, so whatever calls them needs no adjustment. The new function is private, so nothing outside the file can come to rely on it. No import is needed: OrthodoxDayFlag, the repository helper and getFeastAlliluary are all used in these bodies already, and mapNotNull on an array is in the Kotlin standard library. The per-helper comments about which entry comes first and about each being looked up by its own flag remain accurate.

A test worth having would build a day carrying both flags of each pair and compare the full list with the two single-feast entries in the expected order, not just check its size. The earthquake and Demetrius pair deserves that most, since swapping its flags would still compile and still return two entries. Such a test should pass equally before and after the work, because no result is meant to move.

@@ -271,11 +271,9 @@
  * Иконы Божией Матери Боголюбская и мученика Леонтия.
  */
 private fun getBogolubovIconAndLeontiusMartyrAlliluaries(): List<Alliluary> {
-    // The entries are read from the days found by each single flag, in the order the list is
-    // written. A feast with no entry is dropped, so the result can have zero, one or two items.
-    return listOfNotNull(
-        getFeastAlliluary(OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.BOGOLUBOV_ICON)),
-        getFeastAlliluary(OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.LEONTIUS_MARTYR))
+    return getFeastAlliluariesByEachFlag(
+        OrthodoxDayFlag.BOGOLUBOV_ICON,
+        OrthodoxDayFlag.LEONTIUS_MARTYR
     )
 }
 
@@ -293,9 +291,9 @@
  * The Church New Year entry comes first, then Symeon's. Each is looked up by its own flag.
  */
 private fun getChurchNewYearAndSymeonStylitesVenerableAlliluaries(): List<Alliluary> {
-    return listOfNotNull(
-        getFeastAlliluary(OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.CHURCH_NEW_YEAR)),
-        getFeastAlliluary(OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.SYMEON_STYLITES_VENERABLE))
+    return getFeastAlliluariesByEachFlag(
+        OrthodoxDayFlag.CHURCH_NEW_YEAR,
+        OrthodoxDayFlag.SYMEON_STYLITES_VENERABLE
     )
 }
 
@@ -330,9 +328,9 @@
  * first.
  */
 private fun getDemetriusOfThessalonicaGreatMartyrAndCommemorationOfTheGreatEarthquakeAlliluaries(): List<Alliluary> {
-    return listOfNotNull(
-        getFeastAlliluary(OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.COMMEMORATION_OF_THE_GREAT_EARTHQUAKE)),
-        getFeastAlliluary(OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.DEMETRIUS_OF_THESSALONICA_GREAT_MARTYR))
+    return getFeastAlliluariesByEachFlag(
+        OrthodoxDayFlag.COMMEMORATION_OF_THE_GREAT_EARTHQUAKE,
+        OrthodoxDayFlag.DEMETRIUS_OF_THESSALONICA_GREAT_MARTYR
     )
 }
 
@@ -370,6 +368,17 @@
  */
 private fun getFeastAlliluaries(calendarDay: OrthodoxDay): List<Alliluary> {
     return listOfNotNull(getFeastAlliluary(calendarDay))
+}
+
+/**
+ * Looks up a separate day for each flag and reads its feast entry, in the order the flags are
+ * passed. This is not the same as looking up one day that carries all the flags together. A feast
+ * with no entry is dropped, and a repeated entry stays in the list.
+ */
+private fun getFeastAlliluariesByEachFlag(vararg flags: OrthodoxDayFlag): List<Alliluary> {
+    return flags.mapNotNull { flag ->
+        getFeastAlliluary(OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(flag))
+    }
 }
 
 private fun getFeastAndFeastAlliluaries(calendarDay1: OrthodoxDay, calendarDay2: OrthodoxDay): List<Alliluary> {
@@ -600,9 +609,9 @@
  * The Robe's entry comes first, then Anthony's. Each is looked up by its own flag.
  */
 private fun getPlacingOfTheRobeInMoscowAndAnthonyOfTheKievCavesVenerableAlliluaries(): List<Alliluary> {
-    return listOfNotNull(
-        getFeastAlliluary(OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.PLACING_OF_THE_ROBE_IN_MOSCOW)),
-        getFeastAlliluary(OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.ANTHONY_OF_THE_KIEV_CAVES_VENERABLE))
+    return getFeastAlliluariesByEachFlag(
+        OrthodoxDayFlag.PLACING_OF_THE_ROBE_IN_MOSCOW,
+        OrthodoxDayFlag.ANTHONY_OF_THE_KIEV_CAVES_VENERABLE
     )
 }
 
@@ -610,9 +619,9 @@
  * The Procession entry comes first, then the Maccabees'. Each is looked up by its own flag.
  */
 private fun getProcessionOfTheWoodAndSevenMaccabeesMartyrsAlliluaries(): List<Alliluary> {
-    return listOfNotNull(
-        getFeastAlliluary(OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.PROCESSION_OF_THE_WOOD)),
-        getFeastAlliluary(OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.SEVEN_MACCABEES_MARTYRS))
+    return getFeastAlliluariesByEachFlag(
+        OrthodoxDayFlag.PROCESSION_OF_THE_WOOD,
+        OrthodoxDayFlag.SEVEN_MACCABEES_MARTYRS
     )
 }
 
@@ -677,9 +686,9 @@
  * The Sign icon's entry comes first, then James's. Each is looked up by its own flag.
  */
 private fun getSignIconAndJamesPersianGreatMartyrAlliluaries(): List<Alliluary> {
-    return listOfNotNull(
-        getFeastAlliluary(OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.SIGN_ICON)),
-        getFeastAlliluary(OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.JAMES_PERSIAN_GREAT_MARTYR))
+    return getFeastAlliluariesByEachFlag(
+        OrthodoxDayFlag.SIGN_ICON,
+        OrthodoxDayFlag.JAMES_PERSIAN_GREAT_MARTYR
     )
 }
 
